The history tab test covers the whole flow in one long method, so several behaviours go unchecked. It never confirms that the delete dialog actually appears, or that the row stays put until 确定 is clicked, even though a comment claims this. It never checks that removing the last row brings the empty-state message back. It never checks that a row arriving while the list is already on screen goes to the top. The setup is also written inline, so none of it can be reused for new cases. These gaps should be covered without weakening any existing check.

The one test method does everything inline. It builds an activity, composes `HistoryScreen.HistoryContent` and `HistoryScreen.HistoryDialogHost` into one `Composition`, and waits for the empty-state text "暂时没有历史记录". It then inserts two `HistoryEntity` rows with a `for` loop around `BuildersKt.runBlocking`, and goes on to check ordering, sharing, deletion and opening. The deletion step clicks the row's "delete" node, immediately calls `tab.click("确定")`, and then waits for "newer.jpg" to disappear.

The comment above that step says the row disappears only after 确定 is clicked. Nothing checks that. If clicking the delete icon removed the row directly, or the dialog never opened and `tab.click("确定")` happened to hit something else, the later `await` for the row to vanish would still pass. The dialog text "是否删除本条记录" is only checked for absence afterwards, never for presence. So half of what the comment promises is untested. I want the test to wait for the dialog text to show up and to assert that the row is still in the tree at that moment. Only then should it click 确定.

Two other behaviours follow directly from what the test already relies on, and neither is checked. The first `await` shows that an empty table renders "暂时没有历史记录". Nothing shows that the list returns to that state when its last row is deleted. That transition is the one most likely to break: a list that only adds its empty state on first load would pass today's test. Second, ordering is checked only for rows inserted together before the list shows them. A row that arrives while the list is already on screen goes through the asynchronous update path. That path is where a list could append to the bottom instead of re-sorting.

I could keep stretching the single method. But its rows, file names and dialog state are already tangled together, and a last-row deletion inside it would wipe out the "older.pdf" row that the preview step needs. Separate test methods are cleaner. Each gets a fresh table from `HistoryDaoTest.emptyDao()` and a fresh activity. To keep them from copying twenty lines of setup each, I'll pull out three static helpers next to `await`. `composeTab(activity)` builds the shared composition, and the comment about both composables sharing one tree moves with it. `insert(dao, entities...)` wraps the `runBlocking` call per row in the order given. `deleteThroughDialog(tab, name)` carries the sharpened deletion sequence. `runBlocking` is declared to throw `InterruptedException`, which the helpers declare just as `await` does.

`deleteThroughDialog` works in four steps. It clicks the named row's "delete" node. It waits until "是否删除本条记录" is found, then asserts the named row is still present, using `tab.print()` as the message as elsewhere. It clicks 确定 — the same "确定" label the test already uses — and waits for the row to vanish. Finally it asserts the dialog text is gone. The main test calls it for "newer.jpg" and keeps its own check that "older.pdf" survives. Every assertion the main test had before is still made, now inside the helper, and two more are added. The `await` before the row check also avoids depending on the dialog appearing in the same frame as the click. The existing code assumed that implicitly by calling `tab.click("确定")` straight away.

The first new test inserts a single pdf row "only.pdf" with id "t1" and timestamp 1000. It waits for it and asserts the empty-state text is gone. Then it deletes the row through the dialog and waits for "暂时没有历史记录" to return. Today nothing fails if the empty state never comes back. After this, a list that keeps a stale empty layout or shows a blank screen fails the final `await`, and the failure message prints the composition.

The second new test first shows "older.pdf" at timestamp 1000 and waits for it. Then it inserts "latest.pdf" with id "t3" and timestamp 3000. Once "latest.pdf" appears, it checks that its index in `tab.tree().texts()` is smaller than that of "older.pdf". The joined texts therefore have to put "latest.pdf" first. An append-only update would put it second, and `indexOf("latest.pdf") < indexOf("older.pdf")` would be false. I also assert that "older.pdf" is still present. Otherwise `indexOf` returning -1 for a missing row would make the comparison meaningless in the other direction.

Here is an example with the present lines. If the delete icon deleted the row at once with no dialog, the main test would click 确定 (assuming some node carries that text or the click is tolerated), "newer.jpg" would vanish, and everything would pass. With the new lines, the `await` for "是否删除本条记录" runs about 500 polls without finding it and fails with the printed tree. Another example: in the later-insert case a correct list renders texts in the order "latest.pdf", "older.pdf", giving indices 0-ish and something larger, so the comparison holds. A buggy append gives the reverse and fails.

For edge cases: each test starts its composition and waits for the empty state before inserting. This matches the existing pattern and makes sure the insert really happens after the list has loaded, which is the point of the later-insert test. Ids "t1" and "t3" differ from each other within a test, and each test gets a freshly emptied table, so no primary-key clash can arise across tests. The pdf rows carry a null JSON column, as "older.pdf" already does, so no share parsing is involved in the new cases.

The header comment says the test inserts two rows and checks four things. That is no longer the whole story, so I'll rewrite it. The main test still checks those four things. The two smaller tests are described as covering the return of the empty state and the placement of a later row. The comment about `await` pumping the main looper stays.

No imports change. `HistoryEntity`, `HistoryDao`, `Composition`, `BuildersKt`, `EmptyCoroutineContext` and `Unit` are already imported and used the same way. Nothing outside this test class depends on its members, and `await` keeps its signature.

@@ -1,10 +1,12 @@
 /*
  * Drives the history tab's list and its dialog host together in one Compose composition under
- * Robolectric, fed from the shared Room history table. The test empties the table, inserts two
- * rows through the DAO, and then reads the rendered node tree to check four things: ordering by
- * timestamp, the share intent built from a row's stored JSON, deletion through the confirm dialog,
- * and opening a row's preview. The list follows the database asynchronously, so each step that
- * waits on data goes through await, which pumps the main looper until a condition holds.
+ * Robolectric, fed from the shared Room history table. Each test empties the table, inserts rows
+ * through the DAO, and then reads the rendered node tree. The main test checks four things:
+ * ordering by timestamp, the share intent built from a row's stored JSON, deletion through the
+ * confirm dialog, and opening a row's preview. Two smaller tests check that deleting the only row
+ * brings the empty state back and that a row inserted while the list is shown lands above older
+ * ones. The list follows the database asynchronously, so each step that waits on data goes through
+ * await, which pumps the main looper until a condition holds.
  */
 package app.history;
 
@@ -52,29 +54,53 @@
         assertTrue(composition.print(), condition.getAsBoolean());
     }
 
+    /**
+     * Composes the list and the dialog host into one composition. Both composables share it, so
+     * the dialog opened from a row appears in the same tree the tests search.
+     */
+    static Composition composeTab(ComponentActivity activity) {
+        return Composition.compose(activity, (composer, changed) -> {
+            HistoryScreen.HistoryContent(composer, 0);
+            HistoryScreen.HistoryDialogHost(composer, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Inserts the rows one at a time through the DAO, in the order given. */
+    static void insert(HistoryDao dao, HistoryEntity... entities) throws InterruptedException {
+        for (HistoryEntity entity : entities) {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dao.insert(entity, c));
+        }
+    }
+
+    /**
+     * Deletes the named row through its confirm dialog. The dialog must appear while the row is
+     * still listed, and the row must disappear only after 确定 is clicked.
+     */
+    static void deleteThroughDialog(Composition tab, String name) throws InterruptedException {
+        tab.find(name).parent.find("delete").clickable().onClick.invoke();
+        await(tab, () -> tab.tree().find("是否删除本条记录") != null);
+        assertTrue(tab.print(), tab.tree().find(name) != null);
+        tab.click("确定");
+        await(tab, () -> tab.tree().find(name) == null);
+        assertNull(tab.tree().find("是否删除本条记录"));
+    }
+
     @Test
     public void listsRecordsNewestFirstSharesAndDeletesOneThroughTheDialog() throws Exception {
         HistoryDao dao = HistoryDaoTest.emptyDao();
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        // Both composables share one composition, so the dialog opened from a row appears in the
-        // same tree the test searches.
-        Composition tab = Composition.compose(activity, (composer, changed) -> {
-            HistoryScreen.HistoryContent(composer, 0);
-            HistoryScreen.HistoryDialogHost(composer, 0);
-            return Unit.INSTANCE;
-        });
+        Composition tab = composeTab(activity);
         // The empty-state text shows the list has loaded from the freshly emptied table before any
         // rows are inserted.
         await(tab, () -> tab.tree().find("暂时没有历史记录") != null);
 
         // Rows go in oldest first, so insertion order alone would put older.pdf on top and cannot
         // make the ordering check pass.
-        for (HistoryEntity entity : new HistoryEntity[] {
+        insert(dao,
                 new HistoryEntity("t1", "older.pdf", 1000L, "/in/1.jpg", "/out/1.pdf", "pdf", null),
                 new HistoryEntity("t2", "newer.jpg", 2000L, "/in/2.jpg", null, "identify",
-                        "{\"items\":[{\"score\":0.9,\"keyword\":\"cat\",\"desc\":\"a pet\"}],\"filename\":\"2.jpg\",\"timestamp\":5}")}) {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dao.insert(entity, c));
-        }
+                        "{\"items\":[{\"score\":0.9,\"keyword\":\"cat\",\"desc\":\"a pet\"}],\"filename\":\"2.jpg\",\"timestamp\":5}"));
         await(tab, () -> tab.tree().find("older.pdf") != null);
         String texts = tab.tree().texts();
         // newer.jpg has timestamp 2000 against 1000 for older.pdf, so its text must come earlier
@@ -89,12 +115,9 @@
         // by a newline.
         assertEquals("cat\na pet", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        // The delete icon opens a confirm dialog in the host, and the row disappears only after 确定
-        // is clicked. await is needed because the list updates asynchronously.
-        tab.find("newer.jpg").parent.find("delete").clickable().onClick.invoke();
-        tab.click("确定");
-        await(tab, () -> tab.tree().find("newer.jpg") == null);
-        assertNull(tab.tree().find("是否删除本条记录"));
+        // The delete icon opens a confirm dialog in the host while the row is still listed, and the
+        // row disappears only after 确定 is clicked.
+        deleteThroughDialog(tab, "newer.jpg");
         assertTrue(tab.print(), tab.tree().find("older.pdf") != null);
 
         tab.click("older.pdf");
@@ -103,4 +126,39 @@
         // The preview is keyed by the row's id t1, not by its file name.
         assertEquals("t1", open.getStringExtra(PreviewActivity.EXTRA_ID));
     }
+
+    @Test
+    public void deletingTheOnlyRecordBringsBackTheEmptyState() throws Exception {
+        HistoryDao dao = HistoryDaoTest.emptyDao();
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        Composition tab = composeTab(activity);
+        await(tab, () -> tab.tree().find("暂时没有历史记录") != null);
+
+        insert(dao, new HistoryEntity("t1", "only.pdf", 1000L, "/in/1.jpg", "/out/1.pdf", "pdf", null));
+        await(tab, () -> tab.tree().find("only.pdf") != null);
+        assertNull(tab.tree().find("暂时没有历史记录"));
+
+        // Once the last row is gone, the list must fall back to the empty-state text.
+        deleteThroughDialog(tab, "only.pdf");
+        await(tab, () -> tab.tree().find("暂时没有历史记录") != null);
+    }
+
+    @Test
+    public void aRecordInsertedWhileShownGoesAboveOlderOnes() throws Exception {
+        HistoryDao dao = HistoryDaoTest.emptyDao();
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        Composition tab = composeTab(activity);
+        await(tab, () -> tab.tree().find("暂时没有历史记录") != null);
+
+        insert(dao, new HistoryEntity("t1", "older.pdf", 1000L, "/in/1.jpg", "/out/1.pdf", "pdf", null));
+        await(tab, () -> tab.tree().find("older.pdf") != null);
+
+        // The newer row arrives after the list is already on screen, so an update that only
+        // appended would leave it below older.pdf.
+        insert(dao, new HistoryEntity("t3", "latest.pdf", 3000L, "/in/3.jpg", "/out/3.pdf", "pdf", null));
+        await(tab, () -> tab.tree().find("latest.pdf") != null);
+        assertTrue(tab.print(), tab.tree().find("older.pdf") != null);
+        String texts = tab.tree().texts();
+        assertTrue(texts, texts.indexOf("latest.pdf") < texts.indexOf("older.pdf"));
+    }
 }
